Calibration results only ever accumulate: every record type and every new reply appends to the existing lists, and nothing empties them. A holder that is reused for a second reply mixes old and new values. Callers need a way to discard earlier results before the next parse.

byte2proto only appends. Each record of type 0x02 to 0x07 goes through addToList into its list, and other types add their first byte to subModelsRssi. Nothing ever calls clear on these lists, and a type 0x01 record is the only thing that replaces calibrateDate. The header comment describes this growth across records and calls. Suppose the same instance parses one reply with a type 0x03 record holding three bytes, then a second reply with another type 0x03 record holding three bytes. leftRssi ends up with six entries, and the caller cannot tell which belong to the latest calibration. If the second reply has no type 0x01 record, the first reply's date also stays in place.

Clearing automatically at the top of byte2proto looks simpler, but it would change current behaviour. The getSubModelsRssi javadoc promises that entries added by the caller remain and that later parses append after them, and callers may depend on concatenation across chunks. I would rather add an explicit public method that empties subModelsRssi, locations, leftRssi, rightRssi, middleRssi, behindRssi and primeRssi and sets calibrateDate back to null. The caller then decides when a new calibration starts. byte2proto stays as it is.

I leave location alone, because byte2proto never writes it. It is set only through setLocation, and resetting it would throw away caller data that parsing cannot restore. The method clears the list objects in place rather than swapping in new ones. A list that a caller passed in through a setter is therefore emptied too. I will state this in the javadoc. The header comment needs a note that the growth lasts until the lists are cleared.

A test should parse a reply containing a type 0x01 record and a type 0x03 record of length 3, call the clear method, and check that getLeftRssi is empty and getCalibrateDate is null. It should then parse a reply with one type 0x03 record of length 2 and check that leftRssi holds exactly those two bytes, not five.

@@ -4,7 +4,7 @@
  * byte of types 0x02 to 0x07 is appended to locations or to the left, right, behind, middle or
  * prime list. Any other type contributes only its first byte, to subModelsRssi. Framing errors are
  * logged and end the loop, with earlier records kept. The lists grow across records and calls, so
- * two type 0x03 records are concatenated in leftRssi.
+ * two type 0x03 records are concatenated in leftRssi, until clearResults empties them.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -52,6 +52,22 @@
         for (byte b : value) {
             list.add(b);
         }
+    }
+
+    /**
+     * Empties every list filled by byte2proto and sets calibrateDate back to null, so the next
+     * parse starts from nothing instead of appending to an earlier reply. The lists are cleared in
+     * place, including any passed in through the setters; location is left as it is.
+     */
+    public void clearResults() {
+        calibrateDate = null;
+        subModelsRssi.clear();
+        locations.clear();
+        leftRssi.clear();
+        rightRssi.clear();
+        middleRssi.clear();
+        behindRssi.clear();
+        primeRssi.clear();
     }
 
     @Override
